Callers must choose what this iterator yields by passing a bare 0, 1 or other integer, so a mistyped number quietly turns a key iterator into a value iterator. Callers need a readable way to ask for entries, keys or values.

Today the constructor takes an int `what`, and `next` switches on it. A 0 yields a `MapEntryRef` for the current slot, a 1 yields `builder.keys[index]`, and anything else falls through to the default branch, which returns `builder.values[lastIndex]`. Nothing names these modes. Any caller has to remember the numbers, and a wrong literal still compiles and runs, handing back values instead of keys with no error. The switch labels are just as opaque, so checking which branch is which means reading each branch body.

I want to give the three modes names as public compile-time constants, `MODE_ENTRIES`, `MODE_KEYS` and `MODE_VALUES`. On top of those I want static factories `entries`, `keys` and `values` that take the store, so most callers never touch the int. The switch labels then use the constants. They are compile-time constants, so they are legal as case labels. I could validate `what` in the constructor and reject anything outside 0 to 2. That would break any caller that passes some other value and expects values, because the default branch accepts it today. So I leave the constructor and the default branch alone. `MODE_VALUES` is 2 only so that the values mode has a canonical number, and it stays on the default path.

Nothing changes in behaviour. `new ArrayIterator(store, 1)` still yields keys, and `ArrayIterator.keys(store)` is the same call. With a store of length 2 both give `keys[0]` and then `keys[1]`, and a third call reaches `CollectionErrors.noSuchElement()`. `new ArrayIterator(store, 7)` still yields values, and so does `ArrayIterator.values(store)`, which passes 2. The class header comment that talks about modes 0, 1 or any other value stays accurate. The factories pass the store straight through, so a null store still fails fast in the constructor's `getClass` call. There is a chance that `KMarkers` declares fields with clashing names. A field declared in the class would hide those, so the prefixed names are safe either way.

A test should build a small store and check that each factory yields the same sequence as the matching raw constructor call. It should also check that a call with an out-of-range mode still yields values.

@@ -11,6 +11,28 @@
 public final class ArrayIterator extends MapIteratorBase implements Iterator, KMarkers {
 
     public final int what;
+
+    /** Mode that yields entry references for each slot. */
+    public static final int MODE_ENTRIES = 0;
+    /** Mode that yields the key of each slot. */
+    public static final int MODE_KEYS = 1;
+    /** Mode that yields the value of each slot; any other mode value behaves the same. */
+    public static final int MODE_VALUES = 2;
+
+    public static ArrayIterator entries(ArrayStore map)
+    {
+        return new ArrayIterator(map, MODE_ENTRIES);
+    }
+
+    public static ArrayIterator keys(ArrayStore map)
+    {
+        return new ArrayIterator(map, MODE_KEYS);
+    }
+
+    public static ArrayIterator values(ArrayStore map)
+    {
+        return new ArrayIterator(map, MODE_VALUES);
+    }
 
     public ArrayIterator(ArrayStore mutableMap, int what)
     {
@@ -30,7 +52,7 @@
     {
         Object result = null;
         switch (what) {
-            case 0:
+            case MODE_ENTRIES:
                 checkForComodification();
                 int index = this.index;
                 ArrayStore builder = (ArrayStore) map;
@@ -45,7 +67,7 @@
                     CollectionErrors.noSuchElement();
                 }
                 return result;
-            case 1:
+            case MODE_KEYS:
                 checkForComodification();
                 index = this.index;
                 builder = (ArrayStore) map;
